The zero-price promotion detail screen trusts the detail response too much. If the server leaves out "status", the loading overlay never goes away. If a field has an unexpected type, or the gallery list is missing, the screen crashes. A missing preview start time also crashes it. An impossible start date is quietly rolled into a different day. A quota such as "00" or "-1" still lets the user apply.

Incomplete or odd responses should instead show the "item does not exist" state, a screen without a banner, or a plain fallback text. No response should crash the screen or mislead the user.

The detail request handler reads "status" with getInt. When the key is missing or not a number, getInt throws a JSONException. The catch only prints the stack trace, and the existing comment admits this leaves the loading state as it was, so the user looks at the loading overlay forever. The fix here is to show the same empty state as any other non-1 status. For this screen, a body without a usable status cannot be told apart from "no such promotion".

The same handler has a second gap. It calls loadUtils.success() before Gson parses the body. Gson signals type mismatches with JsonSyntaxException, which is a RuntimeException and is not caught. This happens with loose JSON, for example an empty string where goods_image1 should be a list. I will parse into a local first, then leave the loading state, then assign homeZeroBuy and call PerFormData. I will also catch JsonSyntaxException next to JSONException and route it to the empty state. Gson is already used in this file, so the only new dependency is that one import. Parsing into a local also means that a failed reload after login leaves the previously shown object untouched instead of half-replacing it.

In PerFormData, the banner loop iterates homeZeroBuy.getGoods_image1() directly. When the key is absent, Gson leaves the list null and the for-each throws a NullPointerException. Elements can also be null, or their img can be blank, and feeding those to BannerView probably produces broken slides at best. I will skip a null list, null elements and blank URLs. If nothing usable remains, no BannerView is created at all. The previous banner is still removed first, and bannerSmall is reset to null. Without that reset, a later reload would try to remove a view that is no longer attached, and the field would keep pointing at a stale banner. An empty list is a case BannerView probably was never meant to handle, so not constructing it is safer than passing it an empty list.

The sold-out check is "0".equals(getPromotion_count()). Only the exact string "0" locks the button and the checkbox. A quota of "00", " 0" or "-1" leaves both active, so the user can tick the agreement and post an application the server has to reject. I will move this into a small helper that trims the value, parses it as an integer and treats anything at or below zero as sold out. The helper takes Object and goes through String.valueOf. It therefore works whatever type the entity getter declares, and a null quota returns false before any parsing.

That raises the question of what a missing or non-numeric quota should mean. I considered treating it as sold out. That would lock out users whenever the server omits a field it does not consider important, and today such a value does not lock the button either. So unparseable quotas stay buyable, and the application POST remains the authority. This keeps the current behaviour for every value except numeric ones at or below zero.

Now the preview block. SimpleDateFormat.parse with a null argument throws a NullPointerException, not a ParseException. When is_next is 2 but next_starttime is missing, the catch therefore does not apply and the screen crashes. If the null did reach the catch, it would print "null准时开抢". The formatter is also lenient by default, so a value like "2015-02-30 10:00:00" parses without complaint and rolls over to 2 March. The screen then announces a start day that the server never sent.

For the preview time I considered restructuring the whole try block around an early null check. That would reindent about forty lines of date arithmetic that do not otherwise change. Instead I read next_starttime once into a local. Inside the try, a null or blank value throws a ParseException, so every bad input ends up in the one existing catch. In the catch, a blank value sets an empty text rather than "null" plus the suffix. A non-blank value keeps the existing fallback of the raw string followed by "准时开抢". I also turn leniency off, so impossible field values reach that fallback instead of being silently normalised. A valid value is parsed after trimming, so stray surrounding spaces no longer force the fallback. The fallback text still uses the untrimmed raw string, as it does today.

Here are two inputs and their results. A response with status 1, a quota of "00" and a normal gallery currently shows "00份" with the buy button still reachable through the checkbox. With the helper, Integer.parseInt("00") gives 0, so the button reads "已经抢光了" and the checkbox is disabled. A preview start of "2015-02-30 10:00:00" currently parses to 2 March 10:00 and is shown in month-day form, with or without the year prefix depending on the current year. With a non-lenient formatter, parsing fails and the text becomes "2015-02-30 10:00:00准时开抢".

Two more inputs. A body of {"status":1} with no goods_image1 currently crashes in the banner loop. It will show the item with empty fields and no banner. A body with no status at all currently keeps the loading overlay up. It will show "sorry，该0元购商品不存在" just as status 0 does.

Some things stay as they are. The dataNull message is reused verbatim, so no new user-facing string is introduced for failures. The is_apply handling, the dispatch-type text and the checkbox reset at the top of onResponse are untouched. The retry path for network errors is also unchanged.

Comments need care along the way. The note on the status check says a missing key leaves the loading state as it was. That becomes false and has to be rewritten. The comment above the sold-out check describes the exact "0" comparison and must describe the numeric rule instead. The comment on the date pattern must mention strict field values and the missing-value path.

A test should pin down several things. The sold-out helper should return true for "0", "00", " 0" and "-1", and false for "3", null, "" and "abc". A detail body without status, and one where goods_image1 is a string, should both end in the empty state and not crash. A null goods_image1 and a list holding one blank img should leave ll_banner without a banner. A next_starttime of null, "" or "2015-02-30 10:00:00" should fall back without an exception: null and "" give empty text, and the impossible date gives the raw string with the suffix. A well-formed time such as today at 09:05 should still render as "9:05".

@@ -31,6 +31,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talteza.home.application.MyApplication;
 import com.talteza.home.application.SharedPreferenceConstant;
 import com.talteza.home.entity.HomeZeroBuy;
@@ -193,18 +194,26 @@
 						cb_agree.setChecked(false);
 						try {
 							// Only status 1 parses the item. Any other status shows the empty
-							// state. A missing "status" key makes getInt throw, which is only
-							// printed and leaves the loading state as it was.
+							// state. A missing or non-numeric "status" key makes getInt throw,
+							// which also shows the empty state instead of leaving the loading
+							// overlay up.
 							if (response.getInt("status") == 1) {
 								Gson gson = new Gson();
+								// Parse before leaving the loading state, so a body whose fields
+								// have unexpected types ends in the empty state below.
+								HomeZeroBuy parsed = gson.fromJson(response.toString(), HomeZeroBuy.class);
 								loadUtils.success();
-								homeZeroBuy = gson.fromJson(response.toString(), HomeZeroBuy.class);
+								homeZeroBuy = parsed;
 								PerFormData();
 							} else {
 								loadUtils.dataNull("sorry，该0元购商品不存在", null, null);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							loadUtils.dataNull("sorry，该0元购商品不存在", null, null);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							loadUtils.dataNull("sorry，该0元购商品不存在", null, null);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -226,6 +235,22 @@
 		MyApplication.getmQueue().add(getRequest);
 	}
 
+	/**
+	 * Treats the quota as sold out when it reads as a whole number of zero or less, so values
+	 * such as "00", " 0" or "-1" lock the button too. A missing or non-numeric quota is not
+	 * treated as sold out and is left for the application request to decide.
+	 */
+	private boolean isSoldOut(Object count) {
+		if (count == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(count).trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	private void PerFormData(){
 		if (homeZeroBuy != null) {
@@ -242,9 +267,8 @@
 			tv_rule.setText(homeZeroBuy.getZero_rule());//规则
 			tv_price.setText("￥"+homeZeroBuy.getGoods_price());//商品价格
 			tv_buy_limit.setText(homeZeroBuy.getPromotion_count()+"份");//当期名额
-			// The quota is compared as the string "0", so only an exact "0" marks the item as sold
-			// out.
-			if ("0".equals(homeZeroBuy.getPromotion_count())) {
+			// Any quota that reads as a number of zero or less marks the item as sold out.
+			if (isSoldOut(homeZeroBuy.getPromotion_count())) {
 				btn_buy.setEnabled(false);
 				btn_buy.setText("已经抢光了");
 				cb_agree.setEnabled(false);
@@ -254,27 +278,42 @@
 			// shows self-pickup.
 			tv_send_type.setText("1".equals(homeZeroBuy.getDipatch_type_id())?"快递":"自取");//配送方式
 			ArrayList<String> img = new ArrayList<String>();
-			// Collects the URL of each gallery Image element in order, for the banner.
-			for (Image value : homeZeroBuy.getGoods_image1()) {
-				img.add(value.getImg());
+			// Collects the URL of each gallery Image element in order, for the banner. A missing
+			// gallery, null elements and blank URLs are skipped.
+			if (homeZeroBuy.getGoods_image1() != null) {
+				for (Image value : homeZeroBuy.getGoods_image1()) {
+					if (value != null && value.getImg() != null && value.getImg().trim().length() > 0) {
+						img.add(value.getImg());
+					}
+				}
 			}
 			// Removes the previous banner so that repeated loads do not stack banners in
 			// ll_banner.
 			if (bannerSmall != null) {
 				ll_banner.removeView(bannerSmall);
-			}
-			bannerSmall = new BannerView(this, img, true, Utils.SCREEN_WIDTH(this));
-			ll_banner.addView(bannerSmall);
+				bannerSmall = null;
+			}
+			// Without any usable image no banner is added and ll_banner stays empty.
+			if (!img.isEmpty()) {
+				bannerSmall = new BannerView(this, img, true, Utils.SCREEN_WIDTH(this));
+				ll_banner.addView(bannerSmall);
+			}
 		}
 		
 		//预告商品
 		if (homeZeroBuy.getIs_next() == 2) {
 			ll_next.setVisibility(View.VISIBLE);
-			// next_starttime must match this pattern. If it does not, the catch below shows the
-			// raw string followed by the start suffix.
+			// next_starttime must match this pattern with real field values. If it does not, the
+			// catch below shows the raw string followed by the start suffix. A missing or blank
+			// value goes to the same catch.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			formatter.setLenient(false);
+			String nextStart = homeZeroBuy.getNext_starttime();
 			try {
-				Date d = formatter.parse(homeZeroBuy.getNext_starttime());
+				if (nextStart == null || nextStart.trim().length() == 0) {
+					throw new ParseException("next_starttime is empty", 0);
+				}
+				Date d = formatter.parse(nextStart.trim());
 				Calendar c = Calendar.getInstance();//当前日历，这里创建的是系统当前时间的日历
 				Calendar t = Calendar.getInstance();
 				int year,month,day,hour;
@@ -312,7 +351,12 @@
 					tv_pregoods_grab_time.setText((year+1900)+"年"+month+"月"+day+"日"+"\r"+hour+":"+minute);
 				}
 			} catch (ParseException e) {
-				tv_pregoods_grab_time.setText(homeZeroBuy.getNext_starttime()+"准时开抢");
+				// A missing start time shows no time rather than "null" before the suffix.
+				if (nextStart == null || nextStart.trim().length() == 0) {
+					tv_pregoods_grab_time.setText("");
+				} else {
+					tv_pregoods_grab_time.setText(nextStart+"准时开抢");
+				}
 			}
 
 
